The argument tracking only recognises a parameter when its name stands bare. As soon as a method writes `this.f = (short) p`, `int v = (p)` or `setColor((int) p)`, the link to the parameter is lost, and a local reassigned from a cast parameter is even treated as overwritten with something unrelated. Casts and parentheses do not change where a value comes from, so such parameters should be followed exactly as bare names are, in assignments, local initialisers and arguments of followed calls, at any nesting. Casting or parenthesising an untracked name into a local must still end that local's tracking.

The visitor decides whether a value comes from a parameter by looking at the node type of an expression. In three places, the argument loop of a followed call, the initialiser of a local and the right-hand side of an assignment, it acts only when that type is SIMPLE_NAME. A cast is a CAST_EXPRESSION and a bracketed name is a PARENTHESIZED_EXPRESSION, so both fall outside the check although the name sits just inside them.

That matters because narrowing or downcasting a parameter while storing it is ordinary Java. EnumResolver analyses a method and then reads the result through getParams, so a missed assignment probably shows up there as a parameter with no mapped name, with nothing to tell it apart from a parameter that really is never stored.

Take a parameter p and the statement `this.f = (short) p`. Today rhs is a cast, so the first branch of the assignment visitor is skipped; lhs is a field access, so the second branch, which wants a simple name, is skipped too. Nothing is recorded. With the cast looked through, the expression examined is the name p, the lookup finds the parameter, and it is mapped to "f", which is what the existing comment promises for `this.f = p`.

The second example is worse than a miss. Suppose v is a local already bound to p and the method says `v = (int) p`. Today the right-hand side is not a simple name and the left-hand side is, so control goes to the branch commented "Clear variable", and v loses its link at the moment it receives the parameter again. With the new behaviour v is bound to p, and a later `this.f = v` can still be traced.

The fix I want is one small private helper, unwrap, that peels casts and parentheses until it meets anything else and returns that. Each of the three places then asks its existing question of the unwrapped expression. The alternative is to add CAST_EXPRESSION and PARENTHESIZED_EXPRESSION cases to each switch, but those cases would have to repeat the name handling and would still stop at one level. A loop copes with `((int) (p))` as easily as with `(p)`.

I keep the set of wrappers to these two on purpose. A conditional expression, an arithmetic expression or a conversion call may yield something other than the parameter, or may choose between several sources, and treating those as the same value would be a guess. A cast can narrow a number, but the value still comes from that one parameter, and where it comes from is the thing being tracked. So `this.f = (short) (p + 1)` unwraps to an infix expression and stays unrecorded as it is now.

The assignment visitor needs one extra step. Currently `v = (int) other`, with other untracked, reaches the clearing branch because the right-hand side is a cast. Once the cast is peeled off, the same statement enters the name branch, finds no source and would leave v bound to its old parameter, giving a false mapping later. So when something was peeled off, the lookup fails and the left side is a simple name, the local is cleared there. Comparing the unwrapped expression with rhs by identity tells me whether a wrapper was present.

That comparison also keeps the bare form `v = other` exactly as it is: for an untracked bare name the present code does not clear v. Whether it should is a fair question, but it is a separate one about assignments that involve no cast at all, and I do not want to alter those results as a side effect. For the same reason the initialiser keeps looking up parameters only through findParam. A cast or bracketed name simply gets the treatment its bare counterpart gets, including assignment to a plain name that is not a declared local, which maps to that name.

An initialiser may be absent, so unwrapping has to sit inside the existing null check; the helper itself can then assume a real expression. Arguments and right-hand sides are always present in the tree. In the argument loop only the expression used for the lookup changes, so the call node itself is not altered. The comments that speak of bare names and of direct initialisation need rewording, since they would otherwise describe the narrower rule.

Tests should pin the mapping for `this.f = (short) p`, for `this.f = ((int) (p))`, for a local declared as `int v = (int) p` and then stored in a field, and for a followed call such as `setColor((int) p)` whose callee stores its parameter. Two negative cases matter as much: after `int v = p; v = (int) other; this.f = v`, p must have no mapping to f, and `this.f = (short) (p + 1)` must still record nothing.

@@ -14,10 +14,12 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
@@ -149,10 +151,10 @@
 				int j = 0;
 				
 				for (Iterator ai = methodArgs.iterator(); ai.hasNext(); j++) {
-					Expression arg = (Expression) ai.next();
+					Expression arg = unwrap((Expression) ai.next());
 					
-					// Only bare names can carry a tracked value; any other argument expression is
-					// ignored.
+					// Only names can carry a tracked value, bare or inside casts and parentheses;
+					// any other argument expression is ignored.
 					switch (arg.getNodeType()) {
 						case ASTNode.SIMPLE_NAME :
 							String param = ((SimpleName) arg).getIdentifier();
@@ -216,6 +218,30 @@
 	}
 	
 	/**
+	 * Answers the expression inside any casts and parentheses, at any nesting. These do not change
+	 * which variable a value comes from. Any other expression is answered as it is.
+	 * 
+	 * @param expr
+	 * @return
+	 */
+	private Expression unwrap(Expression expr) {
+		Expression current = expr;
+		
+		while (true) {
+			switch (current.getNodeType()) {
+				case ASTNode.PARENTHESIZED_EXPRESSION :
+					current = ((ParenthesizedExpression) current).getExpression();
+					break;
+				case ASTNode.CAST_EXPRESSION :
+					current = ((CastExpression) current).getExpression();
+					break;
+				default :
+					return current;
+			}
+		}
+	}
+	
+	/**
 	 * Declare the variable
 	 * 
 	 */
@@ -232,9 +258,11 @@
 		// Binds the variable to a parameter it is initialized from
 		Expression init = node.getInitializer();
 		
-		// A local initialized directly from a parameter, as in "int v = p;", is bound to that
-		// parameter's TrackedVariable.
+		// A local initialized from a parameter, as in "int v = p;" or "int v = (int) p;", is bound
+		// to that parameter's TrackedVariable.
 		if (init != null) {
+			init = unwrap(init);
+			
 			switch (init.getNodeType()) {
 				case ASTNode.SIMPLE_NAME :
 					TrackedVariable source = findParam(((SimpleName) init).getIdentifier());
@@ -339,11 +367,14 @@
 		
 		Expression lhs = node.getLeftHandSide();
 		
-		// Assigning a bare name that holds a parameter, directly or through a local, records where
-		// the value went. "this.f = p" maps to "f". A plain name that is not a declared local maps to
-		// that name; a declared local is bound to the parameter.
-		if (rhs.getNodeType() == ASTNode.SIMPLE_NAME) {
-			String param = ((SimpleName) rhs).getIdentifier();
+		// Casts and parentheses around the assigned name are looked through.
+		Expression value = unwrap(rhs);
+		
+		// Assigning a name that holds a parameter, directly or through a local, records where the
+		// value went. "this.f = p" and "this.f = (int) p" map to "f". A plain name that is not a
+		// declared local maps to that name; a declared local is bound to the parameter.
+		if (value.getNodeType() == ASTNode.SIMPLE_NAME) {
+			String param = ((SimpleName) value).getIdentifier();
 			TrackedVariable p = findLocal(param);
 			
 			if (p == null) {
@@ -368,6 +399,10 @@
 						break;
 				}
 			}
+			else if (value != rhs && lhs.getNodeType() == ASTNode.SIMPLE_NAME) {
+				// An untracked name inside a cast or parentheses stops tracking the local.
+				updateLocal(((SimpleName) lhs).getIdentifier(), null);
+			}
 		}
 		else if (lhs.getNodeType() == ASTNode.SIMPLE_NAME) {
 			// Clear variable
